Every converted special gets the same artist label, "精选FM", whichever section it came from, so players cannot tell curated groups apart. Let the calling code choose the artist label for the items it converts. Callers that choose none, or give a blank one, must keep today's label.

The converter already has one per-instance setting: channelUid starts as "12" and is replaced when a ChannelBean is passed in. The artist label has no such route. It is a local variable inside convert, assigned the literal "精选FM" on every call, and the class comment itself describes it as a fixed artist label. Anyone wanting another label has to overwrite the artist on the returned MusicBean, and the debug line in convert would still report the old one.

I treat the label the way channelUid is treated: a field with a default, set at construction. Reading it from FindSpecialBean is the other option that suggests itself, but the values convert takes at that point are the id, name and thumb, and none of them is an artist. Using the name would only repeat the title. A parameter on convert does not fit either, because that method implements the Converter interface. So I add a constructor taking the ChannelBean and the label, which delegates to the existing one so the channel key is handled in one place.

With a null ChannelBean and the label " Night Stories ", there is no way today to pass the label, and the artist is "精选FM". Afterwards the field holds "Night Stories", trimmed, while channelUid stays "12". With the label "   " or null, the field keeps "精选FM", so a section without a title does not produce a blank artist. Callers today build the converter either with a channel bean or with no arguments; both forms still compile and still get "精选FM".

The class comment has to stop calling the label fixed without qualification. A test should pin down the default for both existing constructors, a custom label reaching the bean's artist, the trimming, and the fallback for null and blank labels. It should also check that a real ChannelBean passed together with a label still supplies its channel key.

@@ -1,6 +1,7 @@
 /*
- * Builds a MusicBean from a FindSpecialBean item, using fixed source "13", type "1" and a fixed
- * artist label. The optional ChannelBean only supplies the channel key used for SongUid and the
+ * Builds a MusicBean from a FindSpecialBean item, using fixed source "13" and type "1". The artist
+ * label is fixed too, unless the caller supplies one.
+ * The optional ChannelBean only supplies the channel key used for SongUid and the
  * SongFlag prefix.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
@@ -19,6 +20,11 @@
      */
     private String channelUid = "12";
 
+    /**
+     * Artist label; it stays "精选FM" unless a non-blank label is supplied.
+     */
+    private String artistName = "精选FM";
+
     public FindSpecialConvert() {
     }
 
@@ -28,13 +34,22 @@
         }
     }
 
+    /**
+     * Uses artistLabel, trimmed, as the artist of every converted item.
+     */
+    public FindSpecialConvert(ChannelBean channelBean, String artistLabel) {
+        this(channelBean);
+        if (artistLabel != null && !artistLabel.trim().isEmpty()) {
+            this.artistName = artistLabel.trim();
+        }
+    }
+
     @Override
     public MusicBean convert(FindSpecialBean bean) {
         String songId = bean.getId() + "";
         String songName = bean.getName();
         String songThumb = bean.getThumb();
 
-        String artistName = "精选FM";
         MusicBean musicBean = new MusicBean();
         LogUtil.d("FindSpecialConvert  channelUid:" + channelUid + " artistTemp:" + artistName);
         // SongUid here holds the channel key itself, not a zero-based channel number as in the
